The early-delivery banner can be obtained only until it has been shown once. As soon as the message repository reports it as shown for a delivery date id, GetEarlyBannerUseCase answers DeliveryBanner.None, even if the delivery is still early. A caller that wants to know whether an early banner applies right now cannot tell "not early" from "already shown".

Let a caller ask, per request, for the early banner regardless of whether it was already shown. This must be opt-in: requests that name only a subscription and a delivery date must keep behaving exactly as they do today.

At present build starts from messageRepository.isTISEarlyBannerShowed(params.deliveryDateId), turns the result into an Observable and flatMaps it. When the flag is false it continues with getEarlyBanner(params), and when it is true it emits DeliveryBanner.None without any delivery date or status lookup. That suits a banner that should appear only once. However, it also mixes two questions: whether the delivery is early, and whether the user has already been told so.

The consequence is that None is ambiguous for a caller. It can mean that there is nothing early to announce, or that the announcement was already made. Params carries only subscriptionId and deliveryDateId, so a caller has no way to say which of the two questions it is asking. A screen that wants to keep the early notice in place, or code that wants the early state for another purpose, would have to repeat the date and status logic itself.

The natural place for the choice is Params, because it already describes a single request. I add includeAlreadyShown there as the last property, with a default of false. GetDeliveryBannerUseCase builds Params from two positional arguments, so that call still compiles and still gets the once-only behaviour. A constructor argument on the use case would be the wrong level: it would fix the choice for every request made through one instance, and it would also break the generated factory, which passes exactly three dependencies.

Inside the class, I could branch at the top of build and return getEarlyBanner(params) directly when the option is set. That is short, but it would call getDeliveryDateUseCase.build as soon as build is called, whereas today this happens inside the flatMap, after subscription. I prefer to keep one pipeline and vary only its first step. A private isBannerSuppressed returns Observable.just(false) when the option is set, and otherwise returns the repository result as an Observable, as now. The flatMap keeps its shape, and the lookups still start only on subscription in both modes.

With the option set, the stored flag cannot influence the result, so the repository should not be asked at all. This saves a read, and it also means that a failing read of that flag cannot end a request that does not depend on it. The lambda parameter showed would become misleading, because false would no longer prove that the banner was never shown. I therefore rename it to suppressed, which is true in both modes.

Take Params("sub-1", "date-7") where the repository reports true, the status is Early and the tracked date is "2024-03-05". Under the present lines the stream emits DeliveryBanner.None and no date lookup happens, and the new lines give the same result because includeAlreadyShown is false. With Params("sub-1", "date-7", includeAlreadyShown = true), a request that cannot be expressed today, suppressed is false and getEarlyBanner runs, so a DeliveryBanner.Early comes out. If the tracked date were empty, or the status were not Early, the result would still be None, because the option lifts only the shown check and not the conditions for being early.

The option only reads differently; it does not clear or alter the stored flag. A later request with the default therefore still gets None for "date-7". The comment at the top of the file and the one on build both describe the shown check as unconditional, so both need new wording. Params is a data class, so the new property takes part in its equality. Existing two-argument instances stay equal to each other, since they all carry false.

A test should pin down four cases. With the default and a stored true, the result is None and getDeliveryDateUseCase is never called. With the default and a stored false, the early banner comes through. With the option set and a stored true, the early banner comes through and isTISEarlyBannerShowed is never called. With the option set and a status other than Early, the result is None, which guards against reading the option as "always show a banner".

@@ -1,8 +1,9 @@
 /*
- * Emits an early-delivery banner for one delivery date, unless the message repository reports that
- * the TIS early banner was already shown for that id. The shown check runs once. After that, each
- * emitted delivery date triggers a status lookup. Only an Early status with a non-empty tracked
- * date produces DeliveryBanner.Early; every other path emits None.
+ * Emits an early-delivery banner for one delivery date. By default the banner is withheld when the
+ * message repository reports that the TIS early banner was already shown for that id; this shown
+ * check runs once. Params.includeAlreadyShown skips the check. Once the banner is not withheld,
+ * each emitted delivery date triggers a status lookup. Only an Early status with a non-empty
+ * tracked date produces DeliveryBanner.Early; every other path emits None.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.banner.usecase
 
@@ -21,19 +22,31 @@
 ) {
 
     /**
-     * The shown flag is turned into an Observable so it can be flatMapped; when it is true, no
-     * delivery date or status lookup is made at all.
+     * When the banner is suppressed, no delivery date or status lookup is made at all. Otherwise
+     * the lookups start inside the flatMap, so they wait for a subscription whether or not
+     * already shown banners are included.
      */
     fun build(params: Params): Observable<DeliveryBanner> =
-        messageRepository.isTISEarlyBannerShowed(params.deliveryDateId)
-            .toObservable()
-            .flatMap { showed ->
-                if (!showed) {
+        isBannerSuppressed(params)
+            .flatMap { suppressed ->
+                if (!suppressed) {
                     getEarlyBanner(params)
                 } else {
                     Observable.just(DeliveryBanner.None)
                 }
             }
+
+    /**
+     * Tells whether the early banner has to be withheld. With includeAlreadyShown set, the stored
+     * shown flag cannot change the answer, so the message repository is not asked.
+     */
+    private fun isBannerSuppressed(params: Params): Observable<Boolean> =
+        if (params.includeAlreadyShown) {
+            Observable.just(false)
+        } else {
+            messageRepository.isTISEarlyBannerShowed(params.deliveryDateId)
+                .toObservable()
+        }
 
     /**
      * switchMap disposes the status stream of the previous delivery date when a new one arrives,
@@ -67,5 +80,14 @@
             }
         }
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * includeAlreadyShown asks for the early banner even if it was already shown for
+     * deliveryDateId. It only lifts the shown check: the delivery still has to be early, and the
+     * stored shown flag is left as it is.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val includeAlreadyShown: Boolean = false
+    )
 }
